Tapping any item in the debris dialog always opens the debris shop page and closes the dialog. A screen that was itself opened from the shop therefore cannot use the dialog without putting a second shop page on top of the first, and a screen that only wants the goods to be read cannot keep the dialog open. Let the code that creates the dialog choose, for each dialog, whether an item tap opens the shop, only closes the dialog, or does nothing. The choice must survive recreation of the fragment, and callers that pass only a box id must see no difference.

The item click listener in initListener has exactly one behaviour. It ignores all three of its parameters, calls RouterManager.route for "/app/DebrisShopActivity", and then calls dismissAllowingStateLoss. Nothing in newInstance lets the creator influence that, because its only parameter is boxId. The list of goods is therefore tied to one navigation step, although showing the goods and leaving for the shop are separate concerns.

That matters as soon as a second kind of host wants the dialog. If the host was reached from the shop, a tap routes to the shop again, and probably stacks another copy of the page unless the router prevents it. If the host only wants to show what the box contains, an accidental tap on a row takes the user away from the screen. There are three sensible outcomes: open the shop and close, only close, or stay open. A boolean could express only two of them, so I use a small nested enum, ItemTapAction, with OPEN_SHOP, DISMISS and NONE.

I considered letting the host pass a lambda for the tap. It would be more flexible, but a lambda set on the instance is lost when the system recreates the fragment, and a tap after a rotation would then silently do something else. The file already has a better pattern: newInstance puts the box id into a Bundle, and initView reads it back from arguments. The new choice follows the same route, stored as the enum constant's name under its own key, so it is restored together with the box id.

On the reading side, initView compares the stored name with the names of the enum constants and falls back to OPEN_SHOP when none matches. This covers a DebrisDialog created without newInstance, where arguments is null, and also a name that no constant has. I prefer this to valueOf, which would throw for an unknown name. It also mirrors the existing treatment of a missing box id, which falls back to "0" instead of failing. The result goes into a private property, which the click listener reads at the moment of the tap, so the value does not have to be ready when the listener is registered.

Existing callers must not notice anything. BlindBoxDetailActivity1 calls DebrisDialog.newInstance(boxId) and shows the result, so the new parameter comes second and defaults to OPEN_SHOP. I also add @JvmOverloads, because a Kotlin default value alone would remove the one-argument method from the bytecode, and any Java caller would stop compiling. In the OPEN_SHOP branch, the route call still comes before the dismissal, as it does today.

Take newInstance("42") as an example. Today the arguments hold only boxId, and a tap on any row routes to the shop and dismisses the dialog. Afterwards the arguments also hold itemTapAction with the value "OPEN_SHOP", and the same tap does the same two things in the same order. With newInstance("42", ItemTapAction.DISMISS), which has no equivalent today, the stored value is "DISMISS", and a tap closes the dialog without routing anywhere. With NONE, the tap has no effect, and the user can still close the dialog by tapping a.

Two comments need attention. The file header says that tapping any item dismisses the dialog and that an item tap first routes to the shop, which will be true only of the default. The remark in the listener that every item leads to the same page has to become a statement that every item does the same thing, because the tapped position is still ignored in all three cases.

A test should pin down the default first: a dialog from newInstance with only a box id routes once and is dismissed after an item tap. For DISMISS it should check that no route call happens and the dialog closes, and for NONE that no route call happens and the dialog stays. It is also worth recreating the fragment with DISMISS and tapping afterwards, since surviving recreation is the reason for storing the choice in the arguments. Finally, a dialog without arguments should behave like OPEN_SHOP.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists debris goods for one box. newInstance stores the box id in the
  * arguments. initView reads the id back, attaches the adapter to d and asks the view model to
- * load. initViewObservable fills the list and the f and e texts when data arrives. Tapping a, or
- * any item, dismisses the dialog; an item tap first routes to the debris shop page.
+ * load. initViewObservable fills the list and the f and e texts when data arrives. Tapping a
+ * dismisses the dialog. What an item tap does is chosen through newInstance; by default it routes
+ * to the debris shop page and then dismisses the dialog.
  */
 package com.zalrotia.morebox.ui.detail
 
@@ -26,11 +27,37 @@
      */
     lateinit var adapter: MSimpleMvvmAdapter<DebrisGoodsBean, ItemDialogDebrisBinding>
 
+    /** Read back from the arguments in initView. */
+    private var itemTapAction = ItemTapAction.OPEN_SHOP
+
+    /** What a tap on an item of the list does. */
+    enum class ItemTapAction {
+        /** Routes to the debris shop page, then dismisses the dialog. */
+        OPEN_SHOP,
+
+        /** Only dismisses the dialog, for a host that was itself opened from the shop page. */
+        DISMISS,
+
+        /** Leaves the dialog open, for a host that only wants the goods to be read. */
+        NONE
+    }
+
     companion object {
-        fun newInstance(boxId: String?): DebrisDialog {
+        private const val ARG_ITEM_TAP_ACTION = "itemTapAction"
+
+        /**
+         * Creates the dialog for [boxId]. [itemTapAction] is stored in the arguments too, so the
+         * choice survives when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            boxId: String?,
+            itemTapAction: ItemTapAction = ItemTapAction.OPEN_SHOP
+        ): DebrisDialog {
             val dialog = DebrisDialog()
             val args = Bundle()
             args.putString("boxId", boxId)
+            args.putString(ARG_ITEM_TAP_ACTION, itemTapAction.name)
             dialog.arguments = args
             return dialog
         }
@@ -45,6 +72,10 @@
     override fun initView() {
         // A missing id falls back to "0", so the request is still sent.
         val boxId = arguments?.getString("boxId") ?: "0"
+        // A missing or unknown name falls back to opening the shop.
+        val actionName = arguments?.getString(ARG_ITEM_TAP_ACTION)
+        itemTapAction = ItemTapAction.values().firstOrNull { it.name == actionName }
+            ?: ItemTapAction.OPEN_SHOP
         adapter = MSimpleMvvmAdapter(11, R.layout.item_dialog_debris)
         binding.d.adapter = adapter
         viewModel.loadDebris(boxId)
@@ -55,10 +86,16 @@
             // dismissAllowingStateLoss does not throw if the fragment state was already saved.
             this@DebrisDialog.dismissAllowingStateLoss()
         }
-        // Every item leads to the same page; the tapped position is ignored.
+        // Every item does the same thing; the tapped position is ignored.
         adapter.setOnItemClickListener { _, _, _ ->
-            RouterManager.route("/app/DebrisShopActivity".buildUrl())
-            dismissAllowingStateLoss()
+            when (itemTapAction) {
+                ItemTapAction.OPEN_SHOP -> {
+                    RouterManager.route("/app/DebrisShopActivity".buildUrl())
+                    dismissAllowingStateLoss()
+                }
+                ItemTapAction.DISMISS -> dismissAllowingStateLoss()
+                ItemTapAction.NONE -> Unit
+            }
         }
     }
 
